The crop view only behaves correctly when it is at least as tall as it is wide. In a wider view, the image is fitted to a square sized from the width. The pan limits use that same larger square. The exported bitmap uses a smaller square based on the height. So the image is over-zoomed, and parts of it can never be moved into the exported area.

Even in tall views the image starts one pixel below the exported square. Very tall images are not centred at all. A view whose shorter side is exactly 8 pixels crashes on export instead of returning null.

Fitting, panning limits and export should all use the same centred square in every orientation.

Three places in this class each decide where the crop square is, and they do not agree. getCropBitmap takes the side as the smaller of the view's width and height minus 8 and puts its corner at the integer halves of the leftover space. fitImageToCrop sets cropSize to the view width minus margin, whatever the height. clampToCrop reads that cropSize field and computes its bounds with float division, so it can land half a pixel away from the exported square.

The header comment admits the first mismatch: the square only matches cropSize when the view is at least as tall as it is wide.

Take a 1500x1080 view showing a 2000x1000 image. The present fit gives cropSize 1492 and scale 1.492, so the image becomes 2984x1492. Because hv (1080) is greater than ht (1000), dy = (1080 - 1492 + 4) / 2 - 1 = -205, and dx = (1500 - 2984) / 2 = -742.

clampToCrop then limits the image to the band from (1080 - 1492) / 2 = -206 to 1286. The image is exactly 1492 tall, so the clamp pushes it up one pixel and locks it there vertically. The exported square, though, is 1072 wide at corner (214, 4). At the starting zoom its rows map to image rows of roughly 141 to 859, and the strips above and below can never be panned into it. The user sees an over-zoomed image and cannot reach its top or bottom.

The portrait case is closer but still off. For a 1080x1500 view and the same image, the scale of 1.072 and dx of -532 are right. But dy = (1500 - 1072 + 4) / 2 - 1 = 215, while getCropBitmap starts its square at row 214. The freshly fitted image therefore leaves a one-pixel row of background at the top of the export. Only a later clamp corrects it, and that clamp probably runs only once the user touches the image.

The dy branch also only runs when hv > ht or hv > scale * ht. A 1000x3000 image in that view scales to 1072x3216, fails both tests and gets dy = 0. Its top sits at the view's top instead of being centred on the square.

The root cause is that the square's geometry is computed ad hoc in each method. So I want one definition of the side that all three use. A small private method returns the smaller of width and height minus an 8-pixel margin constant, floored at 0 so an unmeasured or tiny view yields 0 instead of a negative size.

Each user then takes the corner as (width - side) / 2 and (height - side) / 2 with integer division. That is exactly how getCropBitmap already computes neww and newh, so the export keeps producing the same bitmap for every view where it works today.

I drop the cropSize field rather than keep it as a cache. It was only valid after a fit, and the constructor comment even notes that it stays 0 until then. Computing it from the current view size is cheap and cannot go stale after a resize. fitImageToCrop and clampToCrop each declare a local cropSize, so the clamp's expressions and comments keep their wording.

In fitImageToCrop the scale becomes cropSize divided by the smaller intrinsic side. That is the same choice the wt > ht branch already made, written once. The shift puts the image's centre on the square's centre: dx = left + (cropSize - scale * wt) / 2 and dy = top + (cropSize - scale * ht) / 2.

For the portrait example that gives left 4, top 214, dx = 4 + (1072 - 2144) / 2 = -532 and dy = 214. The top edge now lands exactly on the export's first row. For the landscape example the side is 1072, left 214, top 4, scale 1.072, dx = 214 - 536 = -322 and dy = 4. The image fills the square without extra zoom and leaves room to pan across its full width. The 1000x3000 image now gets dy = 214 + (1072 - 3216) / 2 = -858, which centres it.

The odd dy formula disappears entirely, and with it the margin / 2 integer-division quirk and the trailing -1. The centring rule is the same for every aspect ratio, so the special-case condition on hv is gone too.

I considered keeping float division and the view centre in the fit. But when the height minus the side is odd, for example a 1080x1501 view, the float corner is 214.5 while getCropBitmap cuts from row 214. That would leave half a pixel of background. Integer corners in all three places avoid this.

For the same reason clampToCrop switches wv and hv to int. (hv - cropSize) / 2 then floors to the export's top row. (hv + cropSize) / 2 floors to that row plus the side, because both sums have the same parity. Subtracting the float r.top still yields a float shift. The comparisons and the rule that the bottom check wins when both fire stay as they are, and their comment examples stay true: 214 to 1286 for a 1500-high view.

Two edge cases need explicit handling in the fit. Before measurement the width is 0, and the present code computes cropSize -8 and a negative scale, which flips the image both horizontally and vertically. A drawable without intrinsic size reports -1 and gives an equally meaningless scale. In both cases the new fit returns without touching baseMatrix or matrixReady. The fit probably runs again once the view is laid out, but that still has to be checked in the parent.

getCropBitmap gains a real fix too. Today a view whose shorter side is exactly 8 passes the >= 8 test, computes side 0, and Bitmap.createBitmap rejects the zero width with an exception. Testing side > 0 instead returns null for that view, as for any view too small to hold a square. The hv > 0 test is covered by this as well. The return comment and the inline example are updated to say so. The fragment that calls getCropBitmap already copes with null from the unmeasured case, so this only turns a crash into the documented result.

Tests should pin down several things. The portrait case should fit to dx -532 and dy 214. The landscape case should give scale 1.072 and a square at (214, 4). For a 1080x1501 view, the clamp bound and the export row should both be 214. An 8-pixel-wide view should return null from getCropBitmap. A 1080x1500 view should still export a 1072-pixel square cut at (4, 214).

@@ -1,9 +1,10 @@
 /*
  * Scales an image to cover a centred square crop area, pulls a panned image back so it keeps
  * covering that square, and exports the square as a bitmap. fitImageToCrop resets baseMatrix to a
- * cover scale plus a centring shift. clampToCrop adds corrective shifts to userMatrix.
- * getCropBitmap cuts its square from a render of the whole view; that square matches cropSize when
- * the view is at least as tall as it is wide.
+ * cover scale plus a shift that centres the image on the square. clampToCrop adds corrective shifts
+ * to userMatrix. getCropBitmap cuts its square from a render of the whole view. All three take the
+ * square's side from computeCropSize and round its corner down to whole pixels the same way, so
+ * they agree on the square whichever side of the view is shorter.
  */
 package com.welratra.wallet.widget.cropimage;
 
@@ -23,14 +24,14 @@
  */
 public class CropImageView extends ProofImageView {
     /**
-     * 正方形区域的边长
+     * 正方形区域与View较短边之间的总留白（两侧各一半）
      */
-    private int cropSize;
+    private static final int CROP_MARGIN = 8;
 
     /**
      * Crops the displayed image to a square whose side is the smaller of the view's width and
-     * height minus 8 pixels, centred. fitImageToCrop sets cropSize, which clampToCrop reads; it
-     * stays 0 until a drawable has been fitted.
+     * height minus 8 pixels, centred. The side is worked out from the current view size whenever
+     * it is needed, so clampToCrop does not depend on a drawable having been fitted first.
      */
     public CropImageView(Context context) {
         super(context);
@@ -45,25 +46,33 @@
     }
 
     /**
+     * 正方形区域的边长：View宽高中较小者减去CROP_MARGIN，View尚未测量或过小时为0
+     */
+    private int computeCropSize() {
+        int side = Math.min(getWidth(), getHeight()) - CROP_MARGIN;
+        return side > 0 ? side : 0;
+    }
+
+    /**
      * 获取裁剪后的Bitmap<br>
      * <p/>
      * 左上角坐标：x = (View宽度 - 边长) / 2, y = (View高度 - 边长) / 2<br>
      * 截图的长宽均为View宽高中较小者减去8像素（两侧各4像素）
      *
-     * @return Bitmap，View尚未测量时为null
+     * @return Bitmap，View尚未测量或宽高中较小者不超过8像素时为null
      */
     public Bitmap getCropBitmap() {
-        // Example: a 1080x1500 view gives side 1072 with its corner at (4, 214). A view with zero
-        // height, or with a side under 8 pixels, gives null. RGB_565 keeps no alpha channel.
+        // Example: a 1080x1500 view gives side 1072 with its corner at (4, 214). A view whose
+        // shorter side is 8 pixels or less gives null. RGB_565 keeps no alpha channel.
         int wv = getWidth();
         int hv = getHeight();
+        int side = computeCropSize();
 
         Bitmap finalBmp = null;
-        if (hv > 0 && Math.min(wv, hv) >= 8) {
+        if (side > 0) {
             Bitmap bmp = Bitmap.createBitmap(wv, hv, Bitmap.Config.RGB_565);
             Canvas c = new Canvas(bmp);
             draw(c);
-            int side = Math.min(wv, hv) - 8;
             int newh = (hv - side) / 2;
             int neww = (wv - side) / 2;
             finalBmp = Bitmap.createBitmap(bmp, neww, newh, side, side);
@@ -75,37 +84,29 @@
     protected final void fitImageToCrop() {
         Drawable d = this.getDrawable();
         if (null != d) {
-            float wv = getWidth(); // 当前View/CropImageView的宽度
-            float hv = getHeight(); // 当前View/CropImageView的高度
             int wt = d.getIntrinsicWidth(); // 当前图片的宽度
             int ht = d.getIntrinsicHeight(); // 当前图片的高度
+            int cropSize = computeCropSize(); // cropSize为裁剪框的宽度/高度
+            if (wt <= 0 || ht <= 0 || cropSize <= 0) {
+                // View尚未测量或图片没有固有尺寸，此时不调整矩阵
+                return;
+            }
 
-            int margin = 8;
-            float scale;
-            float dy = 0, dx;
+            // 裁剪框左上角，取整方式与getCropBitmap一致
+            int left = (getWidth() - cropSize) / 2;
+            int top = (getHeight() - cropSize) / 2;
             // The scale makes the image's shorter side equal cropSize, so the image covers the
-            // square. For example, a 2000x1000 image in a 1080-wide view gets scale 1072 / 1000 =
-            // 1.072, becomes 2144x1072, and gets dx = (1080 - 2144) / 2 = -532.
-            cropSize = (int) (wv - margin); // cropSize为裁剪框的宽度/高度
-
-            if (wt > ht) {
-                scale = ((float) cropSize / ht);
-            } else {
-                scale = ((float) cropSize / wt);
-
-            }
+            // square, and the shift puts the image's centre on the square's centre. For example,
+            // a 2000x1000 image in a 1080x1500 view gets scale 1072 / 1000 = 1.072, becomes
+            // 2144x1072, and gets dx = 4 + (1072 - 2144) / 2 = -532 and dy = 214 + 0 = 214, so its
+            // top edge lies on the square's top edge.
+            float scale = (float) cropSize / Math.min(wt, ht);
+            float dx = left + (cropSize - scale * wt) / 2;
+            float dy = top + (cropSize - scale * ht) / 2;
 
             baseMatrix.reset();
 
             baseMatrix.postScale(scale, scale);
-
-            if (hv > ht || hv > scale * ht) {
-                // margin / 2 is integer division (4). With a view height of 1500 and a scaled
-                // image height of 1072, dy = (1500 - 1072 + 4) / 2 - 1 = 215.
-                dy = (hv - scale * ht + margin / 2) / 2 - 1;
-            }
-
-            dx = (wv - scale * wt) / 2;
 
             baseMatrix.postTranslate(dx, dy);
 
@@ -119,8 +120,10 @@
         final RectF r = getDisplayRect(getDisplayMatrix());
 
         if (r != null) {
-            float wv = getWidth();
-            float hv = getHeight();
+            // 整数除法，使边界与getCropBitmap截取的正方形逐像素一致
+            int wv = getWidth();
+            int hv = getHeight();
+            int cropSize = computeCropSize();
 
             // Vertically, the crop square runs from (height - cropSize) / 2 to (height + cropSize)
             // / 2. With 1500 and 1072 that is 214 to 1286, so an image top at 250 gives dy = -36.
